When the target app is installed but its link cannot be opened, for example because the installed version has no activity for it, tapping the link does nothing and gives no feedback. Users without the app are already taken to its store page. Users whose installed app cannot open the link should land on that page too, so that every tap leads somewhere useful.

openDeeplink has two outcomes today. If isDeeplinkAppInstalled() returns true, it builds an ACTION_VIEW intent and calls startActivity inside a try whose catch block is empty. If it returns false, it opens the store page for getProdPackageName(). The installed check only proves that the package exists, not that anything on the device can handle this particular link. When the start throws, the empty catch ends the method, and the user sees no reaction to the tap.

The store page is the natural fallback because the method already uses it when the app is missing, and an outdated install is a likely reason for an unhandled link. A toast would need new text and would still leave the user stuck. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can make that answer misleading, and a start can still fail afterwards. I therefore rely on the failure of startActivity itself. A successful start returns from the method, and everything else reaches the store call.

Take the input "app://deposit" with the app installed. If an activity matches, the present code opens it, and the new code does the same and returns before the store call. If no activity matches, startActivity throws ActivityNotFoundException: the present code swallows it and nothing opens, while the new code goes on to the store page. With the app absent, both versions skip the intent and open the store page.

The catch stays on Throwable, so a SecurityException from a non-exported activity also leads to the store. The store call sits after the try and not inside it, so a failure there is not hidden, just as in the present branch for a missing app. Uri.parse also stays outside the try, as it is now. If activity is null, the safe call does nothing and the method returns, which matches the present result. The store lookup keeps its null-safe context and still uses getProdPackageName(), although the installed check uses getAppPackageName(). On a non-production build those two may differ, but the missing-app branch already has that property.

The same three-line store call also appears in the else branch that tracks the connect button. I move it into one private helper, openStorePage(), and use it in both places, so that the fallback and the existing route cannot drift apart. That branch still opens the store first and then sends its event. The comment on openDeeplink says that failures are swallowed, so it has to describe the fallback instead. A test should pin down three cases: a start that succeeds opens no store page, a start that throws opens it exactly once, and a missing app opens it without any attempt to start the link.

@@ -396,9 +396,9 @@
     }
 
     /**
-     * If the target app is installed, an ACTION_VIEW intent opens the link, and any failure to
-     * start it (such as no matching activity) is swallowed. Otherwise the app store page for the
-     * production package opens instead.
+     * If the target app is installed, an ACTION_VIEW intent opens the link. If the app is missing,
+     * or the link cannot be started (such as an installed version with no matching activity), the
+     * app store page opens instead, so the tap is never left without a reaction.
      */
     private fun openDeeplink(deeplink: String) {
         if (isDeeplinkAppInstalled()) {
@@ -406,12 +406,21 @@
             intent.data = Uri.parse(deeplink)
             try {
                 activity?.startActivity(intent)
+                return
             } catch (_: Throwable) {
-            }
-        } else {
-            context?.let {
-                openHuaweiAppGallery(it, getProdPackageName(), getString(StringResourceIds.huawei_norvilix_app_code))
-            }
+                // The installed app cannot open this link; continue to the store page.
+            }
+        }
+        openStorePage()
+    }
+
+    /**
+     * Opens the app store page for the production package, where the app can be installed or
+     * updated. Does nothing when the fragment has no context.
+     */
+    private fun openStorePage() {
+        context?.let {
+            openHuaweiAppGallery(it, getProdPackageName(), getString(StringResourceIds.huawei_norvilix_app_code))
         }
     }
 
@@ -680,9 +689,7 @@
                 )
             )
         } else {
-            context?.let {
-                openHuaweiAppGallery(it, getProdPackageName(), getString(StringResourceIds.huawei_norvilix_app_code))
-            }
+            openStorePage()
 
             viewModel.trackEvent(
                 AnalyticsEvent(
